When the options popup helper fails, the message says nothing useful. A misspelt option, a missing popup or a wrong window goes unnoticed or ends in a bare exception. The mark-tapping helper also fails with no hint of which field it read. Failures should name the cause.

The `choose` helper takes the last view attached to the activity's window manager and treats it as the options popup. It looks up the `options1` wheel and casts it to `WheelView`. Then it turns the wheel to `offered.indexOf(option)` and clicks `btnSubmit`. Each step can go wrong without a useful message. If no window is attached, `windows.get(windows.size() - 1)` throws an index error that mentions no activity. If the last window is not the popup, the lookup returns null and the call on it throws a bare NullPointerException. The worst case is an option string that is not in the list, for example a typo for "门开" against `getMenCiModeOptions()`. `indexOf` then returns -1, and that goes straight into `setCurrentItem`. The popup confirms whatever the wheel settles on, and the test fails much later, for example at the check that `deviceMode` is "open", with nothing pointing back to the popup.

I want each of these to fail on the spot, with a message that names the screen and what was expected. The file already imports JUnit's assertions statically, so `assertFalse`, `assertNotNull` and `assertTrue` fit its style better than hand-thrown exceptions. The wheel goes into a local variable so it can be checked before use. The message for a missing option includes the whole offered list, so a wrong list or a wrong spelling shows up at once. When every check passes, the behaviour is the same as today: the same wheel is set to the same index and the same submit is clicked.

`tapMark` wraps a `ReflectiveOperationException` in an `AssertionError` with no message of its own. If a field is renamed, the failure only shows the reflection error. A message that names the two field names it looked for, such as `centerOpenX`/`centerOpenY`, and the mark passed in, makes the cause obvious. The cause stays attached to the error.

No check is loosened. The failures that used to be index or null-pointer exceptions now surface as assertion failures with text. A successful run takes the same path as before.

@@ -321,7 +321,9 @@
             circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             circle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // Name the fields looked for, so a renamed field in the view shows up at once.
+            throw new AssertionError("cannot read the " + mark + " mark's centre from CircleTimingView fields center"
+                    + mark + "X/center" + mark + "Y", e);
         }
     }
 
@@ -330,9 +332,16 @@
         // The popup is not a view in the activity, so all views attached to the activity's window
         // manager are taken from Robolectric's shadow.
         List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(a.getWindowManager())).getViews();
+        String screen = a.getClass().getSimpleName();
+        assertFalse("no window is attached to " + screen + " to hold the options popup", windows.isEmpty());
         // The last view is the most recently added window, which is the popup just shown.
         View popup = windows.get(windows.size() - 1);
-        ((WheelView) popup.findViewById(R.id.options1)).setCurrentItem(offered.indexOf(option));
+        WheelView wheel = popup.findViewById(R.id.options1);
+        assertNotNull("the latest of " + windows.size() + " windows of " + screen + " is not an options popup: " + popup, wheel);
+        // An option missing from the list would give index -1 and silently confirm another choice.
+        int index = offered.indexOf(option);
+        assertTrue("\"" + option + "\" is not among the options offered on " + screen + ": " + offered, index >= 0);
+        wheel.setCurrentItem(index);
         popup.findViewById(R.id.btnSubmit).performClick();
         // The 100 ms run lets the confirm's result reach the screen before the next step reads it.
         runFor(100);
